The message screen always opens on its first tab, whatever launched it. A caller that wants the user to land on the second tab has no way to ask, so the user has to arrive on the first tab and tap across. Let the launching intent carry an optional int extra, `MessageList.EXTRA_TAB` (key "extra_tab"), set to 1 or 2, naming the tab to open first. When the second tab is opened this way, its label must look selected, as it does after a tap. Launches without the extra, or with any other value, must open the first tab exactly as today.

The start tab is hard-wired. While the listeners are being set up, the screen calls setTabSelection(1) unconditionally, and nothing there consults the intent. The only route to the second tab is the click listener on ll_liner_zidingyi. FirstFragment launches this screen with a bare intent, and the push receiver builds an intent for the same class. Neither has an agreed way to say which tab it means, even if the message it concerns belongs on the second one.

The smallest contract that fits is an int extra using the numbers setTabSelection already takes, 1 and 2. It needs a public key so that callers in other packages do not have to spell the string themselves, hence EXTRA_TAB on the activity. I considered a static launch helper, but existing callers construct the intent directly, and a plain extra works with whatever flags or wrappers they put around it.

Passing the requested number straight to setTabSelection is not enough. The label styling lives in the two click listeners, not in the start-up call: a tap on the second label makes it 16dp black and drops the first to 13dp black75, and only then does setTabSelection(2) run. Opening on tab 2 without that step would show the second tab's content under labels still styled however the layout leaves them, most likely with the first one looking selected. So the styling has to be reachable from start-up as well, which is a good reason to pull the two mirrored blocks into one private method that picks the chosen and the other label and then switches.

I could put the styling inside setTabSelection itself, but that method is public and also serves the default start, where today no label is touched. Styling there would overwrite the layout's own initial sizes and colours on every ordinary launch. They probably match the values the listeners set, but I have no need to depend on that. Keeping selectTab separate means the default path still calls setTabSelection(1) alone, and only a tap or an explicit request for tab 2 restyles anything.

Taking three launches: with no extra, the present code calls setTabSelection(1), and the new code reads the default 1, fails the comparison with 2 and makes the same call. With the extra set to 2, the present code ignores it and opens tab 1, whereas the new code calls selectTab(2), so ll_liner_zidingyi becomes 16dp black, ll_liner_tongyong becomes 13dp black75 and the second tab is shown. With the extra set to 7, both open tab 1. That last case is why I compare against 2 rather than forwarding the value: a stray number should never decide what gets passed to setTabSelection.

Timing matters a little. The existing comment says the start call sits here because config has already found bTitle_menu, iv1 and iv2; the labels must be ready at that point too, since selectTab(2) can now touch them before any tap. In the shared method I resolve colours against the activity itself instead of mContext, because the styling can now run during start-up and the activity is a usable context by then without my relying on when that field is assigned. The colours asked for are the same two resources.

Two limits are worth stating. If the activity is recreated, its intent still carries the extra, so it opens on the requested tab again, just as it reopens on tab 1 today. And the extra is read only during set-up, so an intent delivered to an instance that is already running would not move it; whether any caller launches in a way that reuses an instance still has to be checked, and that would be a separate behaviour to design.

Tests should launch with no extra, with 1, with 2 and with an out-of-range value, checking which indicator is visible each time. For 2 they should also check the size and colour of both labels, then tap the first label and confirm that the styling and the tab flip back. A tap on each label after a plain launch should give the same result as before.

@@ -3,7 +3,8 @@
  * container, under a custom header that replaces the base title bar. setTabSelection swaps the
  * fragment and shows the delete menu only for tab 1. The menu toggles a select flag and its icon
  * and calls Change on MesageFragment. EventBus messages posted elsewhere reset the icon or show
- * and hide the menu.
+ * and hide the menu. The launching intent can carry EXTRA_TAB to name the tab shown first; tab 1
+ * opens otherwise.
  */
 package com.fenrotor.chuguansmart.View.activity.message;
 
@@ -31,6 +32,12 @@
 
 @BindEventBus
 public class MessageList extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent: 1 or 2, the tab to open first. Without it, or
+     * with any other value, tab 1 opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Tracks the delete menu's on or off state so its icon can be swapped; setpic resets it.
      */
@@ -102,25 +109,15 @@
         });
 
 
-        // Opens tab 1 at start; it runs here because it needs bTitle_menu, iv1 and iv2, which
-        // config has already found.
-        setTabSelection(1);
-        // Each tab styles its own label 16dp black and the other 13dp black75 before swapping the
-        // fragment.
-        findViewById(R.id.ll_liner_tongyong).setOnClickListener(view -> {
-            ll_liner_tongyong.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            ll_liner_tongyong.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ll_liner_zidingyi.setTextColor(ContextCompat.getColor(mContext, R.color.black75));
-            ll_liner_zidingyi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Opens the start tab; it runs here because it needs the labels, bTitle_menu, iv1 and iv2,
+        // which config has already found. A start on tab 1 keeps the label styles of the layout.
+        if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            selectTab(2);
+        } else {
             setTabSelection(1);
-        });
-        findViewById(R.id.ll_liner_zidingyi).setOnClickListener(view -> {
-            ll_liner_zidingyi.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            ll_liner_zidingyi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ll_liner_tongyong.setTextColor(ContextCompat.getColor(mContext, R.color.black75));
-            ll_liner_tongyong.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            setTabSelection(2);
-        });
+        }
+        findViewById(R.id.ll_liner_tongyong).setOnClickListener(view -> selectTab(1));
+        findViewById(R.id.ll_liner_zidingyi).setOnClickListener(view -> selectTab(2));
     }
 
     /**
@@ -173,6 +170,19 @@
     }
 
     /**
+     * Styles the chosen tab's label 16dp black and the other 13dp black75, then swaps the fragment.
+     */
+    private void selectTab(int index) {
+        TextView chosen = index == 2 ? ll_liner_zidingyi : ll_liner_tongyong;
+        TextView other = index == 2 ? ll_liner_tongyong : ll_liner_zidingyi;
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.black));
+        chosen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        other.setTextColor(ContextCompat.getColor(this, R.color.black75));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        setTabSelection(index);
+    }
+
+    /**
      * mondify_mesagepic leaves select state, no_mondify_mesagepic hides the menu and
      * have_mondify_mesagepic shows it; other texts are ignored.
      */
